The diamond loot bag stacks to 64, but each use opens exactly one bag. A player with a full stack has to click 64 times to empty it, which is tedious for an item the candy wizard drops as a reward.

Using the bag while sneaking should open every bag in the held stack in one go, with each bag still dropping its own loot as a single use does. A plain use should behave exactly as it does today. Bulk opening must never hand out loot for a bag that was not taken. The tooltip should mention the sneak shortcut, so players can find it.

Today `func_77659_a` calls the super behaviour and keeps its `ActionResult`. It truncates the player's position to whole-block `x`, `y` and `z`. It then builds one fresh dependency map holding the entity, the coordinates and the world, and calls `MCreatorPLootBags.executeProcedure` once. The procedure drops the loot and takes the bag. The item has a max stack size of 64 (`field_77777_bU = 64`), so one use empties one sixty-fourth of a full stack. Nothing in the handler looks at the player's state or the held stack, which is why there is no faster path.

I want the sneak-use to run the procedure once per bag in the held stack. The procedure already does the whole job for one bag: it drops the loot and consumes one bag. I would rather drive it repeatedly than re-implement loot selection here. Re-implementing would split the loot logic between this class and MCreatorPLootBags, and the dark, emerald and golden bags go through the same procedure.

To repeat it cleanly, I move the map-building block into a private `openBag(World, EntityPlayer, int, int, int)` method. It still builds a new `HashMap` per run with the same five keys and the same boxed `Integer` coordinates. I compute the coordinates once, before the loop. The player does not move between runs in the same tick, so every bag opens at the same block.

The risky part is the stop condition. If the procedure does not take a bag on some run, looping blindly would hand out the same loot again for free. That could happen, for example, if the procedure probably checks the world side and does nothing on the client. So I count the bags before and after each run with a small `countBags(EntityPlayer)` helper. It walks `field_71071_by` from slot 0 to `func_70302_i_()` and sums `func_190916_E()` of every stack whose item is `this`. The helper compares against `this` rather than the static `block`: the registered item is this instance, and the method then does not depend on the object holder being filled in. If the count after a run is not lower than before, the loop breaks.

I count across the whole inventory, not just the held stack, because the procedure probably removes the bag from wherever it finds it, not necessarily from the hand. A decrease anywhere counts as a bag spent. I cap the number of runs at the held stack's count, read through `entity.func_184586_b(hand).func_190916_E()` before the first run. That way the loop is bounded by what the player is holding even if other slots carry more bags. I wrap it in `Math.max(1, …)` so that the first run always happens, just as today's single call does.

I considered looping "while the held stack is not empty" instead. That is wrong if the procedure takes the bag from another slot: the held stack might never shrink while bags elsewhere are consumed, or it might keep going past what the player meant to open. The up-front count plus the per-run progress check expresses the intent exactly: at most the held amount, and never a run that spends nothing.

Take a player holding 10 diamond bags. When not sneaking, `times` is 1. The procedure runs once, the count drops from 10 to 9, and the loop ends, so the result is the same as today. When sneaking, `times` is 10. If each run takes one bag, the counts go 10→9, 9→8, down to 1→0, and ten loot drops land at the same whole-block position. If the procedure instead does nothing on one side, the first run leaves the count at 10. That is not lower than 10, so the loop breaks after exactly one call, which is again today's behaviour.

Some things stay as they are. The super call still runs first, and its `ActionResult` is still what the method returns, whatever the procedure does. The coordinates are still truncated toward zero with an `int` cast, and I keep that comment as it stands, since this feature is not about changing where loot lands. The dependency keys and value types are unchanged, so MCreatorPLootBags sees exactly the same map per run. The comment about the procedure running synchronously now sits in `openBag`. I reword it to say the run completes before `openBag` returns, which is what makes the count taken after it reliable. The file header and the method's javadoc also describe the sneak behaviour, so they do not go stale.

For discoverability I add a client-only `func_77624_a` override that calls super and then appends one tooltip line about sneaking to open the whole stack. It needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I mark it `@SideOnly(Side.CLIENT)`, as `registerModels` already is, because `ITooltipFlag` is client-side. The text is a plain string, in keeping with how this item already names itself without localisation helpers in code.

A test should pin down three things. A non-sneaking use calls the procedure exactly once. A sneaking use with a stack of N bags, where each run consumes one, ends with N runs and zero bags. A sneaking use where the procedure consumes nothing stops after a single run. The existing expectations, that the candy wizard drops `MCreatorDiamondLootBag.block` and that it is among the loot bags, are unaffected: the public `block` field and the item's registration do not change.

@@ -3,13 +3,17 @@
  * item run the shared loot bag procedure. initElements queues a supplier for ItemCustom. After
  * injection, block holds that item and the client-only registerModels binds it to the "inventory"
  * model. On use, func_77659_a packs the player, the world and the player's whole-block coordinates
- * into a map for MCreatorPLootBags.executeProcedure, as the dark, emerald and golden bags do.
+ * into a map for MCreatorPLootBags.executeProcedure, as the dark, emerald and golden bags do. A use
+ * while sneaking repeats that once per bag in the held stack, stopping early when a run takes no
+ * bag, and the tooltip points this out.
  */
 package net.mcreator.ancient_realms;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,7 +65,8 @@
 
 		/**
 		 * Using the bag opens it where the player stands: MCreatorPLootBags drops its loot and
-		 * takes the bag.
+		 * takes the bag. Using it while sneaking opens the bags of the held stack one after
+		 * another, until the stack's count is reached or a run takes no bag.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -73,20 +78,55 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{
-				// A new map per use, so nothing is carried between uses. The keys "entity", "x",
-				// "y", "z" and "world" name the values passed on, with the coordinates boxed as
-				// Integer.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure runs synchronously and completes before ar is returned.
-				MCreatorPLootBags.executeProcedure($_dependencies);
+			// Sneaking opens as many bags as the held stack holds; otherwise just one. The count is
+			// read before the first run, since the procedure takes bags as it goes.
+			int times = entity.func_70093_af() ? Math.max(1, entity.func_184586_b(hand).func_190916_E()) : 1;
+			for (int i = 0; i < times; i++) {
+				int before = countBags(entity);
+				openBag(world, entity, x, y, z);
+				// A run that takes no bag would hand out the same loot again for free, so stop there.
+				if (countBags(entity) >= before)
+					break;
 			}
 			return ar;
 		}
+
+		/**
+		 * Runs MCreatorPLootBags once, for one bag, at the given whole-block position.
+		 */
+		private void openBag(World world, EntityPlayer entity, int x, int y, int z) {
+			// A new map per run, so nothing is carried between runs. The keys "entity", "x",
+			// "y", "z" and "world" name the values passed on, with the coordinates boxed as
+			// Integer.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// The procedure runs synchronously and completes before openBag returns, so a count
+			// taken afterwards already reflects the bag it took.
+			MCreatorPLootBags.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Counts this bag across the player's whole inventory, wherever the procedure takes it from.
+		 */
+		private int countBags(EntityPlayer entity) {
+			int count = 0;
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (stack.func_77973_b() == this)
+					count += stack.func_190916_E();
+			}
+			return count;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sneak and use to open the whole stack");
+		}
 	}
 }
